The clock checks can only judge the instant in which they run, because each one takes its own baseline during the call. A caller who keeps a start date from this class, does some work and then wants to know whether the system clock has gone backward has nothing here to ask. Let callers check the clock against a start date they already hold, with the same three messages, and let them get the signed number of milliseconds the clock has moved since that date. The existing checks must behave as they do today, and the comments should cover the new ability.

The header comment sums up the present behaviour: each checkClock method takes a millisecond baseline and compares it with later readings, printing one of three messages. The class comment adds that every method works only from its locals, the system clock and standard output. So the baseline is born and dies inside one call, and the span being watched is only the few instructions between the readings. A clock that is set back while the program does real work goes unnoticed unless the step lands in that tiny window.

The class already hands out what a longer check needs. provideStartDate returns new Date(), stamped with the current time to the millisecond, and its name suggests a moment to be kept for later. Yet none of the descriptions here offers a way to bring that Date back and compare it with the clock. A caller has to write the subtraction and the branch by hand, repeating what this class exists to do.

I want two small public methods. millisSince takes a Date and returns the current reading minus that date, signed. checkClockSince takes the same Date and turns the sign into a message: negative prints "Time travelling, woo hoo!", zero prints "Time stood still!", positive prints "Ok, time still moving forward". Keeping the number separate from the printing means a caller who wants to decide something for itself need not go through standard output.

Storing the baseline in a field, with one call to start and another to check, is the obvious alternative. The header promises that no method reads or writes a field and that calls leave nothing behind, and I would rather keep that promise: a stored start would make two overlapping measurements on one object interfere. Passing the Date in keeps the class stateless. I also stay with System.currentTimeMillis instead of System.nanoTime, because a monotonic timer would hide exactly the backward step that the check is meant to reveal, and its values cannot be compared with a Date.

Take a start date at 1000000 milliseconds and a clock that reads 1004500 after the work. Today there is no method to give that date to, and a check run at that point begins from its own fresh baseline. With the new methods, millisSince returns 4500 and checkClockSince prints the forward message. If the clock is set back and reads 940000 instead, today's checks start over at 940000 and know nothing of the step, while millisSince returns -60000 and checkClockSince prints the time-travel message.

The new check reads the clock once and lets that one value drive both comparisons, so the message always describes a single moment. It also has a limit that belongs in its comment: only net movement is visible. If five minutes of work pass and the clock is set back by one minute in between, the result is 240000 and the message is the forward one. Detecting that would need a second time source, which goes beyond this request.

Other inputs need little. A start date in the future gives a negative result, which is an honest answer to the question asked. A null start throws a NullPointerException from getTime, which seems right for a required argument. The subtraction could overflow only for dates absurdly far from any real clock value, so I leave it plain. Since a Date can be changed with setTime, a caller who alters its start moves the baseline, and the provideStartDate comment already brings up setTime. The new methods only read the date.

The header and class comments need to follow, since one check now gets its baseline from the caller and two methods work from a parameter. Tests should pin down the sign: a Date a minute behind the clock gives at least 60000 and the forward message, and one an hour ahead gives a negative value and the time-travel message. A test should also confirm that the Date passed in keeps its value. The zero case depends on both readings falling in the same millisecond, so a test should not insist on it.

@@ -1,6 +1,8 @@
 /*
  * Probes the system wall clock and supplies small helpers around it. The checkClock methods each
- * take a millisecond baseline and compare it with later readings, printing one of three messages.
+ * compare a millisecond baseline with later readings, printing one of three messages; they take
+ * the baseline themselves, except checkClockSince, which is given it by the caller. millisSince
+ * returns the signed distance from such a caller-held baseline to the current time.
  * The provide methods return fresh Date objects stamped with the current time. The fail methods
  * always throw an unchecked exception, the greet methods print a fixed greeting, and the loop
  * methods run ten empty iterations. No method reads or writes a field, so calls can come in any
@@ -11,7 +13,8 @@
 import java.util.Date;
 
 /**
- * Has no fields; each method works only from its locals, the system clock and standard output.
+ * Has no fields; each method works only from its parameters and locals, the system clock and
+ * standard output.
  */
 public class ClockProbe2 {
     /**
@@ -48,7 +51,8 @@
 
     /**
      * Returns a new Date holding the current time to the millisecond; each call builds its own
-     * object, so a caller changing it with setTime affects no other caller.
+     * object, so a caller changing it with setTime affects no other caller. Keep the result and
+     * pass it to checkClockSince or millisSince to judge the clock over a longer stretch of work.
      */
     public Date provideStartDate() {
         return new Date();
@@ -257,6 +261,33 @@
     }
 
     /**
+     * Returns how many milliseconds the system clock has moved since start: positive when it has
+     * advanced, zero when it reads the same, negative when it now reads earlier than start. The
+     * clock is read once per call, and start itself is never changed.
+     */
+    public long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
+     * Compares the clock with a baseline the caller already holds, such as a Date kept from
+     * provideStartDate, so a backward step during the work in between can be noticed. Only the net
+     * movement counts: a step back smaller than the time that has passed still prints the forward
+     * message.
+     */
+    public void checkClockSince(Date start) {
+        // One reading feeds both comparisons, so the message describes a single moment.
+        long moved = millisSince(start);
+        if(moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Counts index from 0 to 9 with an empty body, then returns; it neither sleeps nor yields the
      * thread, so any delay is only that of ten loop steps.
      */
